The volume list always covers the whole audio track. Every value is spread over the full duration, and decoding always starts at the beginning of the file and runs to its end. When only a stretch of a recording matters, such as one transcript segment, the caller must decode everything and then guess which part of the list belongs to that stretch. That guess is unreliable when every frame is decoded, because the values are then not evenly spaced in time. Callers should be able to give a start and end time in microseconds and get the requested number of values spread over just that part. The existing constructor should keep its whole-track behaviour.

Today the constructor stores maxVolumeCount and the callback, then calls initAudioDecoder. That method selects the first audio track and calls getFormatInfo, which reads the duration and sets skipTime to audioDuration / maxVolumeCount. The extractor is never seeked before decoding starts, so reading begins at the first sample. Both input paths end input on the same two conditions. In the skipping branch, input stops once curSkipTime is no longer below audioDuration. In the non-skipping branch, it stops only when readSampleData returns no positive size, which means the end of the file. Nothing in the class limits the work to part of the track.

That is a real gap for a plugin that builds spectra for transcripts, where a waveform per segment is the natural unit. A caller could decode the whole file and slice allPcmData by index, but that only works in the skipping mode, where values sit roughly skipTime apart. When skipFrame is false, compute adds one value per output buffer. How many buffers there are depends on the codec's frame size, not on time, so an index does not map cleanly to a timestamp. Decoding a 60 minute file to draw ten seconds also wastes most of the work.

The range has to be known before getFormatInfo runs, because skipTime is computed there and the mp3 and other thresholds that decide skipFrame depend on it. A setter called after construction would come too late, since initAudioDecoder has already run. I therefore add a second constructor taking startUs and endUs, and the original constructor delegates to it with 0 and 0. Existing callers construct with a path, a count and a lambda, so their code compiles unchanged and still measures the whole track. The lambda stays unambiguous because the overloads differ in arity.

I store the range in two fields, rangeStartUs and rangeEndUs. A negative start is clamped to 0 in the constructor. The end is normalised in getFormatInfo, because that is where the duration first becomes known. An end of 0 or less, or one past the duration, becomes the duration, and a start past the end is pulled down to the end. getFormatInfo is public, and re-running it leaves the already clamped values as they are, so calling it twice is harmless. skipTime then becomes (rangeEndUs - rangeStartUs) / maxVolumeCount. The division by maxVolumeCount still throws ArithmeticException out of the constructor for a count of 0, as before, and I keep that sentence in the constructor comment.

After getFormatInfo, initAudioDecoder sets curSkipTime to rangeStartUs and seeks the extractor there with SEEK_TO_CLOSEST_SYNC, the same mode both paths already use for skipping. I only seek when the start is above 0, so the whole-track case does exactly what it does now, with no extra extractor call. Because curSkipTime starts at the range start, the skipping branch keeps its existing rhythm. The first read happens at the start, curSkipTime moves forward by skipTime, and the extractor is sent to the next mark. The end test only needs audioDuration replaced by rangeEndUs in both the synchronous loop and the async callback.

The non-skipping branch needs a new end condition. A range that ends mid-track would otherwise run on to the end of the file. After readSampleData returns a positive size, I compare mMediaExtractor.getSampleTime(), which still refers to the sample just read, against rangeEndUs. If the sample is at or past the end, an empty END_OF_STREAM buffer is queued in its place instead of the sample. The synchronous loop then sets inputDone, and the async callback sets skipInputDone, so no further input is fed. The output side needs no change: decodeDone, the final onResult with done=true and quitSafely already hang off the END_OF_STREAM output flag.

I put that comparison in a small helper, pastRangeEnd, because both paths need the same test and it also handles the degenerate case. When the clamped range is empty, skipTime is 0. That is below both thresholds, so skipFrame is false and the non-skipping branch runs. A closest-sync seek to the start may land slightly before it, and then a plain sample-time test could let one frame through. The helper also returns true whenever rangeStartUs is not below rangeEndUs, so an empty range queues end of stream on the very first read and reports an empty list with done=true.

I considered putting the end check on the output side, discarding buffers whose presentationTimeUs lies past the end. That would still feed and decode everything up to the end of the file, which defeats the point of the option. It would also leave the skipping branch seeking to marks computed from a range it no longer respects. Stopping input at the source is simpler and matches how both branches already end input. For the same reason I do not try to filter out buffers that come from just before the start after a sync seek. For typical audio every frame is a sync frame, so the seek lands at or right next to the requested time.

Here is a concrete example. Take a 60,000,000 µs AAC file with maxVolumeCount 600 and a range of 10,000,000 to 40,000,000. Under the present lines this cannot be asked for at all. The caller gets skipTime 100,000, about 600 values over the whole minute, and would have to pick out roughly indexes 100 to 400 by assumption. Under the new lines, skipTime is 30,000,000 / 600 = 50,000, which is above 22,320, so skipFrame stays true. The extractor starts near 10,000,000, the reads land near 10,000,000, 10,050,000 and so on, and end of stream is queued once curSkipTime reaches 40,000,000. That feeds about 600 samples, all from the requested half minute.

A second example covers the non-skipping mode. For the same file with a range of 30,000,000 to 36,000,000, skipTime is 6,000,000 / 600 = 10,000. That is at or below the threshold, so skipFrame is false. Decoding starts near 30 s and feeds every sample in order until the first one whose time is at or past 36,000,000, which is replaced by end of stream. There is one value per decoded output buffer for those six seconds, instead of one per buffer for the whole minute.

The old constructor, called with a path, 600 and a callback, now passes 0 and 0. The end is clamped to the duration and the start stays 0, so skipTime is still audioDuration / 600 and no seek happens. The skipping test compares against rangeEndUs, which equals audioDuration, and pastRangeEnd only fires for samples whose time is at or past the duration, which a normal track does not produce before readSampleData runs dry. So the whole-track output stays as it is today. The duration shown in the async completion log still uses audioDuration, which remains the track length. One small difference with a start above 0: the output filter that drops buffers with presentationTimeUs equal to 0 will no longer hit the first buffer, since its timestamp is no longer 0.

Several comments become false and need mending. The file header says the skip interval comes from the duration, and that the non-skipping path reads every sample in order. The curSkipTime comment does not mention that it starts at the range start. The getFormatInfo comment describes skipTime per whole track. The skipInputDone comment says only the skipping branch sets it. The synchronous loop comment speaks of reads landing near 0 and of curSkipTime reaching the duration. I rewrite each to describe the range, and I use the 10 s out of 60 s case as the getFormatInfo example for the non-skipping outcome.

A custom callback installed through setCallback replaces the built-in async callback. Such a callback reads the extractor on its own terms, so only the initial seek applies to it. That matches how setCallback already bypasses the skipping logic, and I leave it alone.

A test should pin down three things. First, a wav read through the old constructor with 20 values gives the same list as the new constructor with 0 and 0. Second, a range covering, say, the second half of the file gives a non-empty list, and with skipping active its size is close to the requested count. Third, a range whose start is at or past the end reports done=true with an empty list rather than hanging or decoding the rest of the file.

@@ -2,11 +2,12 @@
  * Decodes the audio track of a file with MediaCodec and turns each decoded PCM buffer into one
  * loudness value in decibels, which it collects in allPcmData and hands to volumeCallBack. The
  * constructor opens the extractor, picks the first audio track, derives a skip interval from the
- * duration and configures the decoder. star then runs the decode either on a plain thread (decode,
+ * measured range (the whole track unless a start and end are given), seeks to the start of that
+ * range and configures the decoder. star then runs the decode either on a plain thread (decode,
  * decodeAndPlay) or through the MediaCodec.Callback on a HandlerThread. Both paths feed input the
  * same way: when skipping, one compressed sample per skipTime interval, reached by seeking;
- * otherwise every sample in order. Both paths pass each output buffer to compute, and release
- * stops either path and frees the codec and extractor.
+ * otherwise every sample in order. Either way input ends at the end of the range. Both paths pass
+ * each output buffer to compute, and release stops either path and frees the codec and extractor.
  */
 package com.solratix.transcriptsplugin_getaudiospectrum;
 
@@ -49,10 +50,20 @@
 	int maxVolumeCount = 600;
 	long skipTime = 0;  //跳帧时间
 	/**
-	 * Advanced by skipTime for every non-empty sample read, in both paths, even when skipFrame is
-	 * false; when skipping it is the seek target and the end-of-input test.
+	 * Starts at rangeStartUs and is advanced by skipTime for every non-empty sample read, in both
+	 * paths, even when skipFrame is false; when skipping it is the seek target and, compared with
+	 * rangeEndUs, the end-of-input test.
 	 */
 	long curSkipTime = 0;  //当前跳帧到的时间
+	/**
+	 * Start of the measured range in microseconds; 0 measures from the beginning of the track.
+	 */
+	long rangeStartUs = 0;
+	/**
+	 * End of the measured range in microseconds, exclusive. getFormatInfo sets it to the track
+	 * duration when no end was given or the given end lies beyond the track.
+	 */
+	long rangeEndUs = 0;
 	/**
 	 * Holds one decibel value per decoded output buffer, appended by compute; this same list
 	 * instance is passed to volumeCallBack, so the receiver sees and can change it.
@@ -83,13 +94,27 @@
 	}
 
 	/**
-	 * maxVolumeCount must be stored before initAudioDecoder runs, because getFormatInfo divides
-	 * the duration by it; a value of 0 makes that division throw ArithmeticException out of the
-	 * constructor.
+	 * Measures the whole track.
 	 */
 	public AudioDecoderVolume(String filePath, int maxVolumeCount, volumeCallBack volumeCallBack) {
+		this(filePath, maxVolumeCount, 0, 0, volumeCallBack);
+	}
+
+	/**
+	 * Measures only the part of the track from startUs up to endUs, both in microseconds, and
+	 * spreads maxVolumeCount values over that part instead of over the whole track. A negative
+	 * startUs counts as 0; an endUs of 0 or less, or past the end of the track, means the end of
+	 * the track. A range that is empty after that yields an empty list.
+	 * <p>
+	 * maxVolumeCount and the range must be stored before initAudioDecoder runs, because
+	 * getFormatInfo divides the range length by maxVolumeCount; a value of 0 makes that division
+	 * throw ArithmeticException out of the constructor.
+	 */
+	public AudioDecoderVolume(String filePath, int maxVolumeCount, long startUs, long endUs, volumeCallBack volumeCallBack) {
 		this.maxVolumeCount = maxVolumeCount;
 		this.volumeCallBack = volumeCallBack;
+		this.rangeStartUs = Math.max(0, startUs);
+		this.rangeEndUs = endUs;
 		initAudioDecoder(filePath);
 	}
 
@@ -136,6 +161,12 @@
 				}
 			}
 			getFormatInfo(audioFormat);
+			// Reading starts at the beginning of the range; curSkipTime starts there too, so the
+			// skipping path seeks to the interval marks inside the range.
+			curSkipTime = rangeStartUs;
+			if (rangeStartUs > 0) {
+				mMediaExtractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			}
 			mAudioDecoder = MediaCodec.createDecoderByType(mimeType);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -149,10 +180,10 @@
 	}
 
 	/**
-	 * skipTime is the number of microseconds per requested value. A 60,000,000 µs track with
-	 * maxVolumeCount 600 gives 100,000, which is above both thresholds, so input is sampled by
-	 * seeking. A 10 s track with 600 gives 16,666, so skipFrame becomes false and every sample is
-	 * decoded.
+	 * skipTime is the number of microseconds of the measured range per requested value. A
+	 * 60,000,000 µs track measured whole with maxVolumeCount 600 gives 100,000, which is above
+	 * both thresholds, so input is sampled by seeking. Measuring 10 s of it with 600 gives 16,666,
+	 * so skipFrame becomes false and every sample in the range is decoded.
 	 */
 	public void getFormatInfo(MediaFormat audioFormat) {
 		audioChannelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -160,7 +191,12 @@
 		sampleByte = 2;
 		audioDuration = audioFormat.getLong(MediaFormat.KEY_DURATION);
 
-		skipTime = audioDuration / maxVolumeCount; //跳帧时间
+		// The range is clamped to the track: an end of 0 or less, or past the track, means the
+		// end of the track, and a start past the end leaves an empty range.
+		if (rangeEndUs <= 0 || rangeEndUs > audioDuration) rangeEndUs = audioDuration;
+		if (rangeStartUs > rangeEndUs) rangeStartUs = rangeEndUs;
+
+		skipTime = (rangeEndUs - rangeStartUs) / maxVolumeCount; //跳帧时间
 
 		// The mp3 threshold is chosen only from the path ending, not from the MIME type.
 		if (mFilePath.endsWith("mp3")) {
@@ -173,6 +209,14 @@
 			}
 		}
 		Log.e(TAG, "skipTime= " + skipTime);
+	}
+
+	/**
+	 * True once a sample read at sampleTimeUs lies at or past the end of the range; an empty range
+	 * counts as finished from the first read.
+	 */
+	private boolean pastRangeEnd(long sampleTimeUs) {
+		return rangeStartUs >= rangeEndUs || sampleTimeUs >= rangeEndUs;
 	}
 
 	Thread decodeThread;
@@ -220,11 +264,11 @@
 
 						curSkipTime += skipTime;
 						// Queues the sample just read, then seeks to the next interval mark. With
-						// skipTime 100,000 the reads land near 0, 100,000, 200,000 µs and so on.
-						// Once curSkipTime reaches the duration, end of stream is sent in place of
-						// that sample, so about maxVolumeCount samples are fed.
+						// skipTime 100,000 and a range starting at 0 the reads land near 0, 100,000,
+						// 200,000 µs and so on. Once curSkipTime reaches the range end, end of stream
+						// is sent in place of that sample, so about maxVolumeCount samples are fed.
 						if (skipFrame) {
-							if (curSkipTime < audioDuration) {        //控制快速读完音频信息且不重复读
+							if (curSkipTime < rangeEndUs) {        //控制快速读完音频信息且不重复读
 								mAudioDecoder.queueInputBuffer(inputIndex, 0, sampleSize, mMediaExtractor.getSampleTime(), mMediaExtractor.getSampleFlags());
 								Log.e(TAG, "跳转时间 " + curSkipTime + " 每次跳过时间 " + skipTime + " 原始数据大小 " + sampleSize);
 								mMediaExtractor.seekTo(curSkipTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -232,6 +276,11 @@
 								mAudioDecoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 								inputDone = true;
 							}
+						} else if (pastRangeEnd(mMediaExtractor.getSampleTime())) {
+							// The first sample at or past the range end is not decoded; end of
+							// stream goes in its place.
+							mAudioDecoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+							inputDone = true;
 						} else {
 							mAudioDecoder.queueInputBuffer(inputIndex, 0, sampleSize, mMediaExtractor.getSampleTime(), mMediaExtractor.getSampleFlags());
 							mMediaExtractor.advance();
@@ -416,7 +465,8 @@
 	long asyncStarTime = 0;
 
 	/**
-	 * Stops the async input callback once the skipping branch has queued end of stream.
+	 * Stops the async input callback once end of stream has been queued for the range end, by the
+	 * skipping branch or at the first sample at or past rangeEndUs.
 	 */
 	boolean skipInputDone = false;
 	MediaCodec.Callback callback = new MediaCodec.Callback() {
@@ -432,13 +482,18 @@
 			if (sampleSize > 0) {
 				curSkipTime += skipTime;
 				if (skipFrame) {
-					if (curSkipTime < audioDuration) {        //控制快速读完音频信息且不重复读
+					if (curSkipTime < rangeEndUs) {        //控制快速读完音频信息且不重复读
 						codec.queueInputBuffer(index, 0, sampleSize, mMediaExtractor.getSampleTime(), mMediaExtractor.getSampleFlags());
 						mMediaExtractor.seekTo(curSkipTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 					} else {
 						codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 						skipInputDone = true;
 					}
+				} else if (pastRangeEnd(mMediaExtractor.getSampleTime())) {
+					// The first sample at or past the range end is not decoded; end of stream goes
+					// in its place.
+					codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					skipInputDone = true;
 				} else {
 					codec.queueInputBuffer(index, 0, sampleSize, mMediaExtractor.getSampleTime(), mMediaExtractor.getSampleFlags());
 					mMediaExtractor.advance();
